A spawn group carries a rule saying whether it is finished when one child or all children finish, but nothing in the group applies that rule. Whoever runs the group has to interpret the completion type and keep its own record of finished children.

The spawn data for a run should be told when a child finishes, signal once when that finish completes the group, say on request whether the group is complete, and list the children still unfinished. A group with no children counts as complete. Existing accessors must keep working, and moving the player over is separate work.

The completion rule on a spawn is inert today. The comment on mCompleteType says so itself: the value defaults to ONE_DONE, is only stored, and is then read back through getCompleteType or SpawnData. The enum is two bare names with no statement of what either one means for a running group. So the class that owns the idea of "done when one finishes" or "done when all finish" never decides whether a particular group is done.

That pushes two jobs onto whoever runs the group: remembering which children have finished, and turning the enum into an answer. The player keeps SpawnData objects in a map and looks them up by the parent id of the action that called back, so it already holds the right object at the right moment. It probably works out completion with its own branch on the type, which still has to be checked before it is moved over.

SpawnData is the natural home for this, rather than SpawnAction. Finished children are the state of one run, while the action is a description that can be played again. The spawn data is built by copying the child vector and tagging each child with the spawn's id, so I can fill a second list in that same loop. A fresh SpawnData then starts with every child unfinished, and no reset method is needed. Putting the record on SpawnAction would let one run leak into the next.

The tempting shortcut is to remove finished children from childrenVector and call the group done when it is empty. I don't want that. The field is public and getChildren returns the vector itself, so callers may be iterating it or changing it, and its contents would quietly come to mean something else. A private mUnfinishedChildren vector keeps the existing list as it is and makes the new answers independent of anything done to it from outside.

The main entry point is childDone, which takes the finished child and returns true only when that finish is the one that completes the group. The "only" matters for ONE_DONE. Two children can finish close together, and if both calls returned true a caller would move on to the next action twice. I therefore compare completeness before and after recording the child. A child that is not in the unfinished list, because it was already reported or belongs to another group, changes nothing and gives false.

Take the motion and speech pair that the factory builds with ALL_DONE. Under the present lines, when the motion ends, SpawnData can only hand back the type and both children, and the caller must know for itself that speech is still going. With the new methods, childDone for the motion returns false, isComplete is false and getUnfinishedChildren holds just the speech action. When speech ends, childDone returns true and the list is empty.

Now take three children A, B and C under the default ONE_DONE. When B finishes first, childDone returns true and getUnfinishedChildren gives A and C in their original order, which is what a caller needs in order to stop the rest. If A then finishes before it can be stopped, childDone returns false because the group was already complete, yet A still leaves the list, so only C remains. Today none of that can be asked of the spawn data at all.

An empty group needs a decision. Read literally, ONE_DONE would wait for a finish that can never arrive. I treat an empty unfinished list as complete under either type, so isComplete is true at once. childDone can never return true for such a group, so a caller should ask isComplete right after creating the data. If the same action is added twice, it sits in the unfinished list twice and each report takes out one entry, which fits a child that runs twice.

Callbacks may come from different threads, so recording and checking have to be one step. Each of the new methods locks on mUnfinishedChildren, and getUnfinishedChildren returns a copy so a caller can loop over it while other children report in. The type is asked through getCompleteType each time rather than frozen at construction. If it is switched from ALL_DONE to ONE_DONE after a child has finished, isComplete turns true at once, but no later childDone call reports the transition. I accept that, since changing the rule in mid-run is an odd thing to do.

Tests should pin the single true result for both types, the repeated and foreign child giving false, the order of the unfinished list, the empty group, and that getChildren still holds every child after some have finished. The comments need attention too: the one on mCompleteType becomes false once the rule is applied, and the enum values deserve a line each now that they have a defined effect. Everything else is additive, so current callers keep compiling, and nothing changes at run time until the player starts reporting finishes.

@@ -3,7 +3,8 @@
  * one child or all children finish. start, stop, pause and resume add nothing beyond the base
  * Action checks. genSpawnData packages the spawn with its children and tags each child with this
  * spawn's id as its parent. The children are also returned by getAllNextActions and serialized by
- * id in actionToJson.
+ * id in actionToJson. SpawnData also records which children have finished in one run and applies
+ * the completion rule to them.
  */
 package com.braririo.lib.action.act.group;
 
@@ -23,8 +24,8 @@
 
     private Vector<Action> mActions;
     /**
-     * Defaults to ONE_DONE and is only stored here, then read back through getCompleteType or
-     * SpawnData.
+     * Defaults to ONE_DONE. SpawnData applies it to the children that have finished, and it can be
+     * read back through getCompleteType.
      */
     private CompleteType mCompleteType = CompleteType.ONE_DONE;
 
@@ -157,6 +158,12 @@
     public static class SpawnData {
         public SpawnAction mSpawnAction;
         public Vector<Action> childrenVector;
+        /**
+         * Children that have not been reported to childDone yet. Kept apart from childrenVector,
+         * which callers can change. Also the lock for mAnyChildDone.
+         */
+        private final Vector<Action> mUnfinishedChildren = new Vector<>();
+        private boolean mAnyChildDone = false;
 
         /**
          * The vector is copied, so later setActions calls on the spawn do not change this list.
@@ -169,6 +176,7 @@
                 for (Action action : actions) {
                     action.setParentId(mSpawnAction.getId());
                     childrenVector.add(action);
+                    mUnfinishedChildren.add(action);
                 }
             }
         }
@@ -183,6 +191,43 @@
 
         public Vector<Action> getChildren() {
             return childrenVector;
+        }
+
+        /**
+         * Records that a child has finished. Returns true only for the call that completes the
+         * group, so the caller can move on exactly once. A child that was already reported or does
+         * not belong to this spawn is ignored and gives false.
+         */
+        public boolean childDone(Action child) {
+            synchronized (mUnfinishedChildren) {
+                boolean wasComplete = isComplete();
+                if (!mUnfinishedChildren.remove(child)) {
+                    return false;
+                }
+                mAnyChildDone = true;
+                return !wasComplete && isComplete();
+            }
+        }
+
+        /**
+         * A spawn without children is complete from the start, whatever its complete type.
+         */
+        public boolean isComplete() {
+            synchronized (mUnfinishedChildren) {
+                if (mUnfinishedChildren.isEmpty()) {
+                    return true;
+                }
+                return mAnyChildDone && getCompleteType() == CompleteType.ONE_DONE;
+            }
+        }
+
+        /**
+         * Returns a copy in insertion order, empty when every child has finished.
+         */
+        public Vector<Action> getUnfinishedChildren() {
+            synchronized (mUnfinishedChildren) {
+                return new Vector<>(mUnfinishedChildren);
+            }
         }
 
         /**
@@ -206,7 +251,14 @@
     }
 
     public enum CompleteType {
-        ONE_DONE, ALL_DONE
+        /**
+         * The group is complete as soon as any child has finished.
+         */
+        ONE_DONE,
+        /**
+         * The group is complete once every child has finished.
+         */
+        ALL_DONE
     }
 
 }
